When a delete-all on the combined list partly or wholly fails, the list reloads with records still in it and nothing says why. Tell the user once, after all the deletes have answered, that some records could not be deleted and to try again.

Confirming a delete-all on the combined list sets deleteAllLeft to 4 and starts four separate delete requests. Each of the four observers counts one reply down, and the one that reaches zero posts DeleteRecordIdEvent(0). A true reply also posts the event for its own kind. A false reply does nothing beyond the countdown, so the failure is dropped and the user is left to guess why records survive the reload.

The message belongs where the countdown ends. A toast in each observer would be shorter to write, but a lost connection could then raise four in a row. I remember in a flag that some reply was false and check it when the count reaches zero. The countdown line is identical in all four observers, so it moves into one helper that takes the reply. The combined reload is still posted before the event for the single kind, and failures still count down, so the reload happens as it does now.

Take replies of true, true, false, true in observer order. Today the count goes 3, 2, 1, 0, the events for kinds 1, 2 and 4 go out, the fourth reply posts the combined reload, and the failed third leaves no trace. With the flag, the same events go out in the same order and one toast follows the combined reload. Four true replies give no toast, and four false ones give exactly one. The wording therefore says that there are records that could not be deleted, which holds for one failure or four.

The flag has to be cleared on confirm, together with the counter, or a clean retry would still report the earlier failure. A test should pin down that retry, and also a failure that arrives first rather than last. It still has to be checked that the view model shows no failure message of its own, since the user would then see two.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -86,6 +87,8 @@
     private var isLoadMore = false
     // Delete-all requests of the combined list still to answer.
     private var deleteAllLeft = 0
+    // Whether any request of the current combined delete-all has failed.
+    private var deleteAllFailed = false
     /**
      * 1-based page number sent with every list request; refresh and delete reloads reset it to 1,
      * and each load-more increments it first.
@@ -582,7 +585,7 @@
         viewModel.deleteAIDrawRecordAllResult.observe(this) {
             // For example, four replies take the count 4, 3, 2, 1, 0, and only the fourth posts
             // the combined reload.
-            if (--deleteAllLeft == 0) EventBusHelper.post(DeleteRecordIdEvent(0))
+            onDeleteAllReply(it)
             // Only a successful delete-all refreshes the matching typed tab.
             if (it) {
                 EventBusHelper.post(DeleteRecordIdEvent(1))
@@ -590,23 +593,39 @@
         }
 
         viewModel.deleteImgToImgRecordAllResult.observe(this) {
-            if (--deleteAllLeft == 0) EventBusHelper.post(DeleteRecordIdEvent(0))
+            onDeleteAllReply(it)
             if (it) {
                 EventBusHelper.post(DeleteRecordIdEvent(2))
             }
         }
 
         viewModel.deleteMjDrawRecordAllResult.observe(this) {
-            if (--deleteAllLeft == 0) EventBusHelper.post(DeleteRecordIdEvent(0))
+            onDeleteAllReply(it)
             if (it) {
                 EventBusHelper.post(DeleteRecordIdEvent(3))
             }
         }
 
         viewModel.deleteDalleDrawRecordAllResult.observe(this) {
-            if (--deleteAllLeft == 0) EventBusHelper.post(DeleteRecordIdEvent(0))
+            onDeleteAllReply(it)
             if (it) {
                 EventBusHelper.post(DeleteRecordIdEvent(4))
+            }
+        }
+    }
+
+    /**
+     * Counts one delete-all reply; the last one reloads the combined list and reports any failure.
+     */
+    private fun onDeleteAllReply(success: Boolean) {
+        if (!success) deleteAllFailed = true
+        if (--deleteAllLeft == 0) {
+            EventBusHelper.post(DeleteRecordIdEvent(0))
+            if (deleteAllFailed) {
+                // Says that some records could not be deleted and asks to try again.
+                Toast.makeText(requireContext(),
+                    "\u6709\u8bb0\u5f55\u672a\u80fd\u5220\u9664\uff0c\u8bf7\u91cd\u8bd5",
+                    Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -828,6 +847,7 @@
                                 // The counter is set before the four requests, so that each
                                 // reply's decrement counts down from 4.
                                 deleteAllLeft = 4
+                                deleteAllFailed = false
                                 viewModel.deleteAIDrawRecordAll()
                                 viewModel.deleteImgToImgRecordAll()
                                 viewModel.deleteMjDrawRecordAll()
